When a player pays the innkeeper, the emeralds come out of the inventory in slot order, whatever the player is holding. Someone who holds a stack of emeralds and right-clicks the innkeeper can end up paying from a stray emerald in another slot, or from the offhand, while the stack in their hand is untouched. Payment should come from the emeralds in the hand used for the interaction first, then the other hand, and only then the rest of the inventory. The price, the total-count check and the refusal and welcome messages stay as they are.

Today the interaction does two things with emeralds. `countEmeralds` sums every emerald stack from slot 0 up to `method_5439()` of the player's inventory. If that total reaches `COST`, `removeEmeralds(player, COST)` walks the same slots from index 0 upward and takes `Math.min(left, count)` from each emerald stack until nothing is owed. The `hand` parameter of `method_5992` is never used. So which emeralds disappear depends only on slot order, not on what the player is doing.

That is the gap. Right-clicking the innkeeper while holding emeralds looks like handing them over, but the code may take them from somewhere else. For example, take one emerald in hotbar slot 0 and ten held in hotbar slot 2. The current loop takes the 1 from slot 0 and then 2 from slot 2. The single emerald is gone and the held stack drops to 8. (The comment above the loop says this example leaves 9, which is wrong. The 10-stack ends at 8, and 8 emeralds remain overall.) An offhand case is worse. With a sword in the main hand, five emeralds in the offhand and two in main inventory slot 3, slot 3 comes first and is emptied, and the offhand pays the last one. The inventory size probably covers armor and offhand slots after the main slots, so the offhand is reached last.

What I want is a clear payment order. First the stack in the hand passed to `method_5992`, then the stack in the other hand, then the existing slot scan for whatever is still owed. The cost, and the rule that the sale is refused when the whole-inventory total is below `COST`, stay exactly as they are. Only the choice of which emeralds go changes.

The slot scan itself suggests another way: find the selected slot index and start the loop there. That is awkward. It needs the selected-slot index and a wrap-around loop. It also says nothing about the offhand, which does not sit in the hotbar range. Asking the player for the stack in each hand with `method_5998(class_1268)` is direct and covers both hands the same way. The stacks returned are the live stacks, so decrementing them with `method_7934` changes the inventory just as the loop does now.

To avoid writing the "is it an emerald, take the minimum, decrement" logic three times, I will pull it into a small private helper, `takeEmeralds(stack, left)`. It returns how many it took. It returns 0 when nothing is owed or when the stack is not an emerald stack. `removeEmeralds` then subtracts the helper's result for the interacting hand, for the other hand, and for each slot in the loop. The loop keeps its `left > 0` bound, so it still stops as soon as the cost is paid. The other hand comes from a ternary between `class_1268.field_5808` and `class_1268.field_5810`. `removeEmeralds` is private, so giving it a `hand` parameter touches nothing outside the class. The one call site in `method_5992` already has `hand` in scope.

Double counting is the obvious question, because the held stacks are also inventory slots that the loop will visit again. It is safe. The helper only ever takes what a stack currently holds, and `left` tracks what is still owed. If the held stack paid everything, `left` is 0 and the loop does not run. If it paid part and ran out, the stack is empty when the loop reaches its slot. An empty stack probably does not match the emerald item in `method_31574`, and even if it did, `Math.min` with a count of 0 takes nothing. The sum taken can never exceed `COST` and never exceed what exists. Because `removeEmeralds` still only runs after the total check passes, the full cost is still always collected.

I also have to consider which hand `method_5992` is actually called with. Every path here returns `class_1269.field_5812`, which is probably the success result. So the interaction is probably never retried with the offhand, and in practice `hand` will be the main hand. Checking the other hand second is what makes the offhand case work: holding nothing useful in the main hand still spends the offhand emeralds before anything stashed away. If the game ever passes the offhand, the order simply flips and is still sensible.

Now the examples under the new order. With one emerald in hotbar slot 0 and ten held in slot 2, the held stack pays all 3 and drops to 7. The other hand has no emeralds. The loop never runs because `left` is 0, so slot 0 keeps its single emerald. The total remaining is 8, the same as before, but it is taken from the stack the player handed over. In the sword case, the main hand pays 0 and the offhand pays 3, dropping from five to two, and slot 3 keeps its two. When the held stack is smaller than the cost, say 2 held and 5 in slot 10, the hand pays 2, the other hand pays nothing, and the loop takes 1 from slot 10.

Some comments need mending alongside. The class header says the innkeeper "removes COST emeralds". It should now state the order: interacting hand, other hand, then the inventory by slot. The wrong "leaving 9" comment above the loop goes away. In its place goes a comment that the loop collects whatever is still owed, lowest slot first, and that held stacks it meets again have already been drawn down. At the call site I will add a one-line comment that held emeralds are spent first, next to the existing comment about the total check. I am deliberately leaving the refusal text with its literal 3 and the `COST` javadoc alone. They are a separate concern, and this task keeps every message unchanged.

A test should pin down four cases. Holding ten in the main hand with one in a lower slot should leave the lower slot untouched and the held stack at 7. With a non-emerald in the main hand and emeralds in the offhand plus main inventory, the offhand should pay first. With a held stack smaller than the cost, the held stack should be emptied and the rest taken from the lowest slots. With total emeralds below `COST`, nothing should change and the refusal message should be sent exactly as today. A final check that the overall count always drops by exactly `COST` on success guards the no-double-counting argument.

@@ -1,8 +1,9 @@
 /*
  * A mob that cannot be damaged and sells a spawn point. On a server-side interaction it counts
  * emeralds across the player's whole inventory and refuses the sale below COST. Otherwise it
- * removes COST emeralds and, for class_3222 players, sets the spawn to the innkeeper's current
- * block position in the innkeeper's dimension.
+ * removes COST emeralds, taking them from the interacting hand first, then the other hand, then
+ * the rest of the inventory by slot, and, for class_3222 players, sets the spawn to the
+ * innkeeper's current block position in the innkeeper's dimension.
  */
 package com.example.villagermod.entity;
 
@@ -60,7 +61,8 @@
 		}
 
 		// Removal only happens after the total check passes, so the full cost is always available.
-		this.removeEmeralds(player, COST);
+		// Emeralds the player is holding are spent before any stashed elsewhere in the inventory.
+		this.removeEmeralds(player, hand, COST);
 		// Spawn point goes to the innkeeper's own position
 		class_2338 bed = this.method_24515();
 		if (player instanceof class_3222 sp) {
@@ -84,19 +86,29 @@
 		return total;
 	}
 
-	private void removeEmeralds(class_1657 player, int amount) {
+	private void removeEmeralds(class_1657 player, class_1268 hand, int amount) {
 		int left = amount;
 
-		// Takes from the lowest slot first: with stacks of 1 and 10, it takes 1 and then 2,
-		// leaving 9.
+		// The hand used for the interaction pays first, then the other hand.
+		class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+		left -= this.takeEmeralds(player.method_5998(hand), left);
+		left -= this.takeEmeralds(player.method_5998(other), left);
+
+		// Whatever is still owed comes from the lowest slot first. The held stacks are also
+		// inventory slots, but anything already taken from them is gone from their counts.
 		for (int i = 0; i < player.method_31548().method_5439() && left > 0; i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_31574(class_1802.field_8687)) {
-				int take = Math.min(left, stack.method_7947());
-				stack.method_7934(take);
-				left -= take;
-			}
+			left -= this.takeEmeralds(player.method_31548().method_5438(i), left);
 		}
+	}
+
+	private int takeEmeralds(class_1799 stack, int left) {
+		if (left <= 0 || !stack.method_31574(class_1802.field_8687)) {
+			return 0;
+		}
+
+		int take = Math.min(left, stack.method_7947());
+		stack.method_7934(take);
+		return take;
 	}
 
 	@Override
